The express screen loads its banner carousel once, when the screen is set up or after a manual re-request, and never again. The banner reply already includes a "req_interval" value that tells the client how often to fetch the list again, but the screen reads it and throws it away. Banners that change on the server stay stale for as long as the user keeps the screen open. The carousel should refresh itself on the interval the server gives, only while the screen is showing. It should stop when the server sends no interval or zero.

The banner request goes out from init_config, which only initData calls, and initData runs from init and from reRequest. In the GET_BANNER_HTTP_CODE branch of the reply handler, the code calls bannerBody.optInt("req_interval") as a bare statement, so the result is discarded. The server is already telling the client how often to ask again, and the client ignores it. That is the gap: the carousel shows whatever it got on the first load, however long the user stays on the screen.

I keep the interval from each successful banner reply in a field and drive a timer from it. I use an android.os.Handler with a Runnable that calls init_config again. The fragment already runs on the main thread, and the reply handler already updates views directly, so a main-thread Handler fits. It needs no extra thread, and removeCallbacks cancels it cleanly. I considered calling reRequest on the timer instead. That would also re-post the unpick-count request on every tick, which the server did not ask for, since req_interval arrives with the banner reply. So the timer refreshes banners only.

One helper, scheduleBannerRefresh, handles the timing. It always removes any pending callback first, so repeated calls never stack timers. It posts a new one only when the interval is positive and isResumed() is true. I call it in three places: from the banner reply right after the interval is stored, from onResume after super.onResume(), and from the Runnable itself after it posts the request. The last call covers a reply that never reaches requestSucc. requestError has no banner case, and a body that fails to parse ends up in the broad catch. In both cases the self-re-armed timer keeps the cycle going with the last known interval. When a good reply does arrive, its scheduleBannerRefresh call restarts the timer from that moment. A new onPause override removes the callback, so nothing is posted while the screen is hidden.

I treat req_interval as seconds and multiply by 1000L to get the postDelayed delay. That is probably what the server means, but it still has to be checked against the server. If the value turns out to be in milliseconds, the factor is the only thing to change. Using a long multiplier also keeps a large value from overflowing int.

For example, take a reply {"code":0,"body":{"req_interval":300,"banner":[...]}}. Today the banners are built and 300 is thrown away, so no further banner request happens until reRequest. With the new lines, the banners are built the same way, the field becomes 300, and while the fragment stays resumed another banner_list request goes out 300000 ms later. Now take a reply whose body has no req_interval. optInt gives 0, scheduleBannerRefresh clears any pending callback, and nothing more is scheduled, which matches today's behaviour. A later reply can therefore switch the refresh off by sending 0.

There are some edge cases. The field starts at 0, so the first onResume schedules nothing, and the first reply sets the timer up. If "body" is missing, bannerBody.optInt throws before the field is written. The exception is caught as before, and the old interval stays in effect. When reRequest runs while a timer is pending, its reply simply resets the timer, so there is still only one callback. Each refresh calls setAdapter with a new BannerAdapter, which probably sends the carousel back to its first slide. That matches what reRequest already does. The header comment and the existing comments remain true. I extend the onResume comment to cover the timer.

A test should check four things. A positive interval in a reply leads to one delayed banner request while the fragment is resumed. onPause cancels it. An interval of 0 cancels any pending refresh. And a failed refresh still schedules the next one.

Only one import is new, android.os.Handler. The existing names, the request codes, the URL and the request parameters stay as they are, and the fragment's public surface does not change. MainActivity constructs it with new ExpressFragment() just as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,22 @@
     private TextView tv_express_remind;
     private AutoSlideView mAutoSlideView;
 
+    /**
+     * Refresh interval for the banner list in seconds, taken from "req_interval" in the last
+     * successful banner reply. Zero or less means the banners are not refreshed on a timer.
+     */
+    private int mBannerRefreshInterval = 0;
+    private final Handler mBannerRefreshHandler = new Handler();
+    private final Runnable mBannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(ExpressFragment.this.TAG, "ExpressFragment.mBannerRefreshTask:: run...");
+            init_config();
+            // Re-arms itself so a failed or unparseable reply does not end the cycle.
+            scheduleBannerRefresh();
+        }
+    };
+
 
     @Override
     public int getContentView() {
@@ -114,9 +131,29 @@
     @Override
     public void onResume() {
         // Redraws the badge from the cached count on every resume, for example after returning
-        // from another screen, without waiting for a network reply.
+        // from another screen, without waiting for a network reply. Also restarts the banner
+        // refresh timer when an interval is known.
         displayUnpickCount(UserUtils.getUnpickCount());
         super.onResume();
+        scheduleBannerRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner timer so no request is posted while the screen is not shown.
+        mBannerRefreshHandler.removeCallbacks(mBannerRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next banner refresh after mBannerRefreshInterval seconds, replacing any pending
+     * one. Nothing is posted when the interval is not positive or the fragment is not resumed.
+     */
+    private void scheduleBannerRefresh() {
+        mBannerRefreshHandler.removeCallbacks(mBannerRefreshTask);
+        if (mBannerRefreshInterval > 0 && isResumed()) {
+            mBannerRefreshHandler.postDelayed(mBannerRefreshTask, mBannerRefreshInterval * 1000L);
+        }
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -289,7 +326,10 @@
 
                             List<HomeModuleEntity> banners=new ArrayList<HomeModuleEntity>();
                             JSONObject bannerBody = bannerResult.optJSONObject("body");
-                            bannerBody.optInt("req_interval");
+                            // The server tells how often the list should be fetched again; the
+                            // timer is restarted from this reply.
+                            mBannerRefreshInterval = bannerBody.optInt("req_interval");
+                            scheduleBannerRefresh();
 
                             JSONArray bannersArray = bannerBody.optJSONArray("banner");
                             if (bannersArray != null && bannersArray.length() > 0) {
